The End oil lake feature fails silently. If the mod's END_OIL or CORRUPTEDPURPLESTONE blocks are not registered yet when the feature is built, the failure carries no hint of which feature caused it or why. If the placed feature is asked for before it exists, callers just get null. At generation time nothing shows whether a lake was rejected for being in the wrong dimension or was tried and turned down by the lake logic.

Add diagnostics that make each of these cases visible in the log without changing any result:
- a failed build,
- an early lookup of the placed feature,
- each placement decision.

The class does two separate jobs. First, the static feature() method builds the feature, registers a configured lake under floi_better_end:endoil_feature and registers a placed form with five placement modifiers, storing both in static fields. Second, the overridden placement method reads the dimension key of the level, returns false when it is not in generateDimensions, and otherwise defers to the inherited lake logic. Neither path reports anything. When lakes never appear, a maintainer has nothing to go on.

The riskiest spot is the configured feature line. As its comment says, it calls get() on FloiBetterEndModBlocks.END_OIL and FloiBetterEndModBlocks.CORRUPTEDPURPLESTONE, so those blocks must already be registered. If feature() runs too early, that call throws a RuntimeException from deep inside the registry code. The stack trace probably points at the registry object, not at this feature. I want an error-level message that names the feature key and both blocks it depends on, logged with the exception. I then rethrow the same exception untouched, so the type and the failure behaviour stay exactly as they are today. Wrapping it in a new exception type would be friendlier to read, but any caller catching the original type would break, and the task is diagnostics, not error handling.

The second gap is placedFeature(). It returns whatever PLACED_FEATURE holds, and that is null until feature() has run. A null holder handed to biome modification code turns into a null-pointer failure somewhere else entirely. I keep the return value as it is, null included, but log a warning when the field is still null, so the ordering problem shows up where it starts.

For the success path, a debug line after each of the two registrations records the key. The line for the placed feature also includes GENERATE_BIOMES, because that set is what decides where the lake is meant to show up. GENERATE_BIOMES is a static final field, so it is initialised when the class loads, before feature() can be called. Reading it there is safe even though it is declared further down.

Placement runs once per candidate position per chunk, so anything logged there must stay at debug level. The decision block holds two outcomes, and I log both. I hoist the dimension key into a local so the same value feeds the contains check and the message. The rejection branch logs the key and the allowed set. The accepted branch stores the inherited result in a local, logs it together with the dimension, and returns it. Both debug calls sit behind isDebugEnabled, so nothing is formatted at normal log levels. I considered logging the origin position as well, but the file never reads it from the context, and I would rather not reach for accessors it does not already use. The dimension and the result are what separate the two reasons a lake does not appear. The comment above the check is still correct; I add a sentence saying both outcomes are logged.

For logging I use LogUtils.getLogger() from the com.mojang.logging library that ships with the game, which returns an slf4j Logger. That needs two new imports and one private static final LOGGER field. The logger is private, and every public name, field and return value stays as it is.

Two examples. For a level whose dimension key is the overworld, the method returns false today and writes nothing. With the new lines it still returns false, and at debug level it logs that the lake was skipped, naming that key and generateDimensions, which holds only Level.f_46430_. For a level in that one allowed dimension, the method today returns whatever the lake logic decides, say false because the candidate spot was unsuitable. With the new lines it returns the same false and logs that the lake placement in that dimension returned false, so a rejection by the lake logic can no longer be mistaken for a dimension rejection.

A test should check that calling placedFeature() before feature() still returns null and emits one warning. It should check that the placement method returns the same booleans for both branches as before. It should also check that a missing block registration still raises the original exception, now preceded by an error-level message naming floi_better_end:endoil_feature.

@@ -33,7 +33,12 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 public class EndoilFeatureFeature extends LakeFeature {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	public static EndoilFeatureFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
@@ -43,15 +48,26 @@
 		// The block states are read from registry objects here, so the mod's blocks must already
 		// be registered when feature() runs; the first provider gives the fill, the second the
 		// rim.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("floi_better_end:endoil_feature", FEATURE, new LakeFeature.Configuration(BlockStateProvider.m_191384_(FloiBetterEndModBlocks.END_OIL.get().m_49966_()), BlockStateProvider.m_191384_(FloiBetterEndModBlocks.CORRUPTEDPURPLESTONE.get().m_49966_())));
+		// A failure here is logged with the feature key and rethrown unchanged.
+		try {
+			CONFIGURED_FEATURE = FeatureUtils.m_206488_("floi_better_end:endoil_feature", FEATURE, new LakeFeature.Configuration(BlockStateProvider.m_191384_(FloiBetterEndModBlocks.END_OIL.get().m_49966_()), BlockStateProvider.m_191384_(FloiBetterEndModBlocks.CORRUPTEDPURPLESTONE.get().m_49966_())));
+		} catch (RuntimeException e) {
+			LOGGER.error("Could not build configured feature floi_better_end:endoil_feature; END_OIL and CORRUPTEDPURPLESTONE must be registered before feature() runs", e);
+			throw e;
+		}
+		LOGGER.debug("Registered configured feature floi_better_end:endoil_feature");
 		// Modifiers apply in list order: a rarity filter with 1, spread within the chunk square, a
 		// height between the two anchors with 256 as the upper one, a downward scan of up to 32
 		// blocks for the predicate, then a biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("floi_better_end:endoil_feature", CONFIGURED_FEATURE, List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158922_(256)), EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32), BiomeFilter.m_191561_()));
+		LOGGER.debug("Registered placed feature floi_better_end:endoil_feature for biomes {}", GENERATE_BIOMES);
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null) {
+			LOGGER.warn("placedFeature() called before feature(); floi_better_end:endoil_feature is not registered yet");
+		}
 		return PLACED_FEATURE;
 	}
 
@@ -71,11 +87,20 @@
 		WorldGenLevel world = context.m_159774_();
 		// When the level's dimension key is not in generateDimensions this returns false without
 		// touching the world; otherwise LakeFeature's own logic decides both placement and result.
-		boolean dimensionCriteria = this.generateDimensions.contains(world.m_6018_().m_46472_());
+		// Both outcomes are logged at debug level.
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		boolean dimensionCriteria = this.generateDimensions.contains(dimension);
 		if (!dimensionCriteria) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Skipping endoil lake in dimension {}: only generates in {}", dimension, this.generateDimensions);
+			}
 			return false;
 		} else {
-			return super.m_142674_(context);
+			boolean placed = super.m_142674_(context);
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Endoil lake placement in dimension {} returned {}", dimension, placed);
+			}
+			return placed;
 		}
 	}
 }
